Rows in the followed-question feed can keep their loading placeholders after real data arrives. When a row is first bound without an item it gets a gray placeholder look over its header, name, counts, content and action views. Nothing ever takes that look off, so a recycled or refreshed row that later receives a real item still looks like a placeholder. Binding an empty row again also stacks another placeholder set on the same views and grows the kept list each time. A row should show placeholders at most once, and should lose them as soon as it is bound with real data.

Today `convert` treats a null item as a row that has no data yet. It creates a new `Broccoli` and adds placeholders for nine views of the `SCTextView`: the head image, name, more icon, viewer count, time, content, share, star and commit. It shows them and appends the `Broccoli` to `broccoliList`. The non-null branch only sets the star drawable, the follow visibility and the follow click listener. Nothing in the class ever removes placeholders from a view, and nothing removes entries from the list. The field comment already says as much.

In a RecyclerView the same view holder is bound again and again. Take a feed that first shows empty rows while it loads and then rebinds the same holders with real `SCFollow` beans. Under the present lines, the first bind with a null item covers the nine views with placeholders. The second bind with a bean whose `getIsStart()` is 0 sets the unselected star drawable on `tv_sc_star`, but the placeholder look that `Broccoli` put on that view and the other eight is still there. The row therefore looks half loaded even though it holds data. The same stale look follows a holder that scrolls out while empty and is reused for a loaded position. A second null bind of the same row is also a problem. It builds a second `Broccoli` over views that are already placeholders, so `broccoliList` now holds two entries for one row, and neither of them is ever taken off.

The fix belongs in this provider, because only `convert` knows which row view it covered. I want to remember, for each row view, the `Broccoli` that currently covers it. A null bind then reuses that state instead of stacking a new one, and a real bind can take the placeholders off before it sets any values. I key a map by the row view. I use a `WeakHashMap` so that a row view dropped by the RecyclerView does not stay alive only because of this map. The `Broccoli` value does refer back to the view, so the weak key alone does not free it. In practice entries are cleared when the row gets real data, which is the normal path.

I keep `broccoliList`, because it is package-visible and code elsewhere may rely on it. It now reflects only rows that are currently showing placeholders: a `Broccoli` is added when a row first gets placeholders and removed when that row is bound with real data. Its comment has to change, because the claim that nothing removes entries will no longer be true. The list's element type and name stay the same.

To take placeholders off I use `removeAllPlaceholders()` from the `Broccoli` library, which the file already depends on. As I understand it, that call restores the views to their state from before the placeholders were applied. It has to run before the star drawable and follow visibility are set, so that the real values are set last and are not then overwritten by a restore. For the repeated null bind, I choose not to call `show()` a second time on a row that already has a `Broccoli`. The placeholders are still on screen, so there is nothing to redo. Calling `show()` again could also save the placeholder look itself as the state to restore, which would defeat the later removal.

With the change, the loading example plays out differently. The first null bind stores one `Broccoli` for the row and shows it. A second null bind finds it and does nothing more, so the list still holds one entry. The real bind with `getIsStart()` of 0 removes the map entry, calls `removeAllPlaceholders()`, drops the entry from `broccoliList`, and then sets the unselected star. The row ends up looking like a normal loaded row. A row that was never a placeholder finds no map entry, and the real-item branch behaves exactly as before.

The player wiring at the top of `convert`, the pause-button states and `onViewDetachedFromWindow` are untouched. The public `playerView` that the fragment reads through `getPlayerView()` is untouched too.

A test should pin down three things. Binding null, then a bean, on the same holder leaves no placeholder on `tv_sc_star` or `tv_sc_name` and an empty `broccoliList`. Binding null twice on the same holder leaves exactly one list entry. Binding a bean on a fresh holder still sets the star drawable and the follow visibility from `getIsStart()` and `getIsfollow()`.

@@ -22,6 +22,8 @@
 import com.pridavan.dyzx.view.student.question.SCTextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -41,10 +43,16 @@
     }
 
     /**
-     * Gets one Broccoli for every convert call with a null item; nothing in this class removes
-     * entries.
+     * Holds the Broccoli of every row that is currently showing placeholders; an entry is added
+     * when a row is first bound with a null item and removed when that row gets a real item.
      */
     ArrayList<Broccoli> broccoliList = new ArrayList<>();
+
+    /**
+     * The Broccoli currently covering each row view, so a recycled row neither stacks a second
+     * set of placeholders nor keeps them once it is bound with data.
+     */
+    private final Map<View, Broccoli> placeholderByRow = new WeakHashMap<>();
     //加载布局样式，暂略
     @Override
     public int getLayoutId() {
@@ -86,12 +94,24 @@
         // A null item stands for a row with no data yet: the header, counts, content and action
         // views get placeholders instead of values.
         if(item==null){
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(textView,R.id.image_sc_head,R.id.tv_sc_name,R.id.image_sc_more,R.id.tv_sc_people_see,R.id.tv_sc_time,
-                    R.id.tv_sc_content,R.id.tv_sc_share,R.id.tv_sc_star,R.id.tv_sc_commit);
-            broccoli.show();
-            broccoliList.add(broccoli);
+            // A row that already shows placeholders keeps them as they are; a second Broccoli over
+            // the same views would stack placeholders that are never taken off together.
+            if (placeholderByRow.get(textView) == null) {
+                Broccoli broccoli = new Broccoli();
+                broccoli.addPlaceholders(textView,R.id.image_sc_head,R.id.tv_sc_name,R.id.image_sc_more,R.id.tv_sc_people_see,R.id.tv_sc_time,
+                        R.id.tv_sc_content,R.id.tv_sc_share,R.id.tv_sc_star,R.id.tv_sc_commit);
+                broccoli.show();
+                placeholderByRow.put(textView, broccoli);
+                broccoliList.add(broccoli);
+            }
         }else{
+            // A recycled row that showed placeholders must drop them before real values are set,
+            // otherwise its header, counts and actions stay covered.
+            Broccoli broccoli = placeholderByRow.remove(textView);
+            if (broccoli != null) {
+                broccoli.removeAllPlaceholders();
+                broccoliList.remove(broccoli);
+            }
             TextView star=helper.getView(R.id.tv_sc_star);
             // An isStart of 0 shows the unselected star; any other value shows the selected one.
             if(item.getIsStart()==0){
